On a product form with more than one subproduct choice, only the first choice is connected to the zones field. Changing any of the others leaves the zones field uninformed, so it can show zones for a selection the user has already moved on from. A zones field of a kind that cannot take such selections is worse: creating the handler from product data fails outright. Every subproduct choice should inform the zones field, and an unsuitable zones field should be logged and left unconnected while the form still opens. Forms with one choice and a suitable zones field must behave as before.

The constructor that takes ProductData walks the handles of the "subproducts" block, and for each one asks whether its field is a ViewTypeChoiceSubProduct and whether the "fields" block contains "zones". When both hold, it casts the zones field to FieldHandle.ProductListener, hands it to setSelectionListener on the choice, and leaves the loop with a break. That one loop does the searching, the type decision and the connecting together, and two separate problems come out of it.

The first problem is the break. It means exactly one choice is ever connected, namely whichever comes first in the block. Nothing in the condition says that the first choice is special, and nothing tells the user or the log that a second one was passed over. A form with two choices therefore has one that drives the zones and one that silently does not.

The second problem is the cast. The comment above the loop already admits that the zones field must implement ProductListener or the cast fails. The block contents arrive through the blocks argument, so a "zones" entry backed by some other field type is a matter of form configuration, and the penalty for it is a ClassCastException out of a constructor. The connection is a convenience between two fields; losing it should not cost the whole form.

Take a "subproducts" block with the keys "info", "outward" and "return", where "info" is an ordinary field and the other two are choices, plus a "zones" field that implements ProductListener. Today the loop skips "info", connects "outward", and breaks before it reaches "return". A selection made in "return" goes nowhere as far as zones are concerned. With the new code both "outward" and "return" are collected, in that order, and both receive the same zones field as their listener.

Now keep that block but let "zones" be a field that does not implement ProductListener. Today the handler reaches "outward", finds the "zones" key, and throws on the cast, so the constructor never gets to collecting the manifest items. With the new code the instanceof check is false, one error line is logged that includes the field, no listener is set, and construction carries on with the manifest step.

Simply dropping the break would fix the first problem, but it would fetch and cast the same zones field once per choice, and the cast would still throw. Adding a check inside the loop as well would log the same complaint for every choice. I prefer to split the work in three: gather the choices, resolve the zones listener once, then connect. Each part then has a single reason to stop, and the log line appears at most once per handler.

The order of these parts matters a little. The present condition looks at the "fields" block only after a choice has been found, because of the short-circuiting &&. I keep that by returning early when no choice was gathered. A form without subproduct choices thus never touches the zones lookup, and a mismatched zones field on such a form produces no log line, which is right because nobody wanted to connect to it.

A missing "zones" key stays a quiet case. Many products presumably have no zones at all, so that is ordinary configuration and not an error. The resolver returns null for it without logging, and null means the same to its caller as an unsuitable field: connect nothing. Only a zones field that exists but cannot listen deserves an error entry.

With several choices sharing one listener, the zones field is told about each selection by whichever choice it happens in, so in effect the most recent selection probably decides what it shows. I think that is the natural reading for a user who has just changed something. Whether the zones field tells its sources apart depends on its own code and should be checked on a form with two choices. I do not want to invent a merging listener here, since that would put zone rules into a handler whose job is only to bring fields together.

The call stays where the loop is now: after the identifier and the ticket-matching name are set, and before the manifest filters are offered their listeners. That keeps the sequence of setup steps intact, which is the safest assumption when fields may react to being connected. For a form with one choice and a suitable zones field, the result is the same single setSelectionListener call with the same argument.

The constructor that takes a BaseProduct makes no such connection of its own, and I leave it alone. It may well serve a use where nobody is selecting anything, and giving it new listeners would be a separate decision. ProductFragment builds a handler and then calls applyChanges and fillFields on it; the constructor signatures do not change, and neither of those methods needs to, so that code keeps compiling.

For the types, the current loop already relies on keySet, containsKey and get from what getFieldsForBlock returns, so I hold the result as a Map with wildcards and cast the handles to FieldHandle just as the loop does. Iterating over values gives the same order as iterating over the keys and looking each one up. The block and field names "subproducts", "fields" and "zones" become private constants, because the lookups now live in separate methods and their meaning as form names is worth stating once.

The descriptions need to follow. The header at the top of the file says that this constructor wires the subproduct and zone fields together, which should now say that every choice is linked and only when the zones field can listen. The constructor's Javadoc gets a sentence to the same effect, in German like its neighbours. The comment about the first match and the failing cast goes away together with the loop it describes.

Tests should pin down four cases through the ProductData constructor. Two choices and a listening zones field must leave both choices with that field as listener. A zones field that is no ProductListener must let the constructor finish, with no listener set on any choice. A form without a "zones" key must likewise finish with nothing connected. Finally, one choice placed after an ordinary field must still be connected, which guards the behaviour most existing forms probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Field handler for a single product form that adds the product's identifier and ticket-matching
  * name to what the base FieldHandler writes and reads. One constructor sets up from ProductData,
- * wires the subproduct and zone fields together and connects manifest listeners. The other sets up
+ * links every subproduct choice to the zones field, provided that field can listen to selections,
+ * and connects manifest listeners. The other sets up
  * from a BaseProduct with a set of handle listeners. Both register listeners before finishSetup.
  * buildSummary gathers current field values into a ProductSummary, and fillFields fills subproduct
  * fields separately from the rest of the JSON.
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -42,12 +45,22 @@
  */
 public final class ProductFieldHandler extends FieldHandler
 {
+    // Names of the form blocks and of the field that take part in linking subproducts and zones.
+    private static final String BLOCK_SUBPRODUCTS = "subproducts";
+
+    private static final String BLOCK_FIELDS = "fields";
+
+    private static final String FIELD_ZONES = "zones";
+
     private ProductIdentifier identifier;
 
     private String ticketMatchingName;
 
     /**
      * Initialisiert einen ProductFieldHandler.
+     *
+     * Alle Unterprodukt-Auswahlfelder werden mit dem Zonen-Feld verbunden, sofern dieses eine Auswahl
+     * entgegennehmen kann.
      *
      * @param data
      *         Produkt Daten, welche den Identifier und den Ticket-Matching-Namen enthalten
@@ -59,22 +72,8 @@
         this.identifier = data.getProductDetails();
         this.ticketMatchingName = data.getTicketMatchingName();
 
-        // Looks for the first ViewTypeChoiceSubProduct among the "subproducts" block fields and,
-        // if the "fields" block has a "zones" field, makes that field its selection listener; the
-        // zones field must implement ProductListener or the cast fails. The loop stops after the
-        // first match.
-        final Iterator<String> iterator = this.getFieldsForBlock("subproducts").keySet().iterator();
-        while (iterator.hasNext())
-        {
-            final BaseField field2 = ((FieldHandle) this.getFieldsForBlock("subproducts").get(iterator.next())).getField();
-            if (field2 instanceof ViewTypeChoiceSubProduct && this.getFieldsForBlock("fields")
-                    .containsKey("zones"))
-            {
-                final FieldHandle fieldHandle = (FieldHandle) this.getFieldsForBlock("fields").get("zones");
-                ((ViewTypeChoiceSubProduct) field2).setSelectionListener((FieldHandle.ProductListener) fieldHandle.getField());
-                break;
-            }
-        }
+        // The zones field has to know about selections before the manifest listeners are connected.
+        this.linkSubProductsToZones();
         // Every manifest field filter is offered every manifest value listener, so 3 filters and 4
         // listeners give 12 accept calls.
         final ArrayList<ValueListener> list = this.collectManifestItems();
@@ -114,6 +113,70 @@
     }
 
     /**
+     * Verbindet alle Unterprodukt-Auswahlfelder mit dem Zonen-Feld, damit dieses jede Auswahl erfaehrt.
+     */
+    private void linkSubProductsToZones()
+    {
+        final List<ViewTypeChoiceSubProduct> choices = this.collectSubProductChoices();
+        // Without a choice there is nothing to link, so the zones field is not looked up at all.
+        if (choices.isEmpty())
+        {
+            return;
+        }
+        final FieldHandle.ProductListener zonesListener = this.findZonesListener();
+        if (zonesListener == null)
+        {
+            return;
+        }
+        // All choices share the one zones field as their listener.
+        for (final ViewTypeChoiceSubProduct choice : choices)
+        {
+            choice.setSelectionListener(zonesListener);
+        }
+    }
+
+    /**
+     * Sammelt die Unterprodukt-Auswahlfelder in der Reihenfolge ihres Blocks.
+     */
+    private List<ViewTypeChoiceSubProduct> collectSubProductChoices()
+    {
+        final List<ViewTypeChoiceSubProduct> choices = new ArrayList<>();
+        final Map<?, ?> subProductFields = this.getFieldsForBlock(BLOCK_SUBPRODUCTS);
+        for (final Object fieldHandle : subProductFields.values())
+        {
+            // The block may hold other kinds of fields as well; those have no selection to report.
+            final BaseField field = ((FieldHandle) fieldHandle).getField();
+            if (field instanceof ViewTypeChoiceSubProduct)
+            {
+                choices.add((ViewTypeChoiceSubProduct) field);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Liefert das Zonen-Feld als Listener, oder null, wenn es fehlt oder keine Auswahl entgegennehmen kann.
+     */
+    private FieldHandle.ProductListener findZonesListener()
+    {
+        final Map<?, ?> generalFields = this.getFieldsForBlock(BLOCK_FIELDS);
+        // A form without zones is an ordinary case and not worth a log entry.
+        if (!generalFields.containsKey(FIELD_ZONES))
+        {
+            return null;
+        }
+        final BaseField zonesField = ((FieldHandle) generalFields.get(FIELD_ZONES)).getField();
+        if (zonesField instanceof FieldHandle.ProductListener)
+        {
+            return (FieldHandle.ProductListener) zonesField;
+        }
+        // The form stays usable, only the link between subproducts and zones is missing.
+        Logger.logError("ProductFieldHandler",
+                "zones field cannot listen to subproduct selections: " + zonesField);
+        return null;
+    }
+
+    /**
      * Schreibt Produkt-Identifier und Ticket-Matching-Namen in das JsonObjekt.
      */
     @Override
